Follow, friend and invite actions in the third-platform friends list can be recorded against the wrong person. If the list changes while a request or the friend message dialog is open, the result lands on whoever now holds that row. Follow results can also end up reversed after a double tap. An invite that fails or is cancelled leaves the contact marked as invited, and a recycled "requested" icon can still send an invite to someone else. Each result should reach the person it was started for, failed invites should become available again, and repeat taps on an already marked contact should send nothing.

The common cause is that the adapter remembers a pending action by row number. The button listeners read an Integer from the view's tag, call it `intValue`, and use `users.get(intValue)` both when the request is sent and again when the answer comes back. The friend dialog goes through the `selectedPosition` field, and the invite goes through `requestPosition`. A row number only means something as long as the list stays the same, and the list belongs to the caller: the constructor argument is the very object that is indexed.

Take a follow on row 3, where user 42 is displayed. While the request is running, the caller puts one entry at the front of the list. On success the present callback evaluates `users.get(3)`, which is now the person who used to be on row 2, and changes that person's flag. User 42, who really was followed, still looks unfollowed. If the list has instead shrunk to two entries, the same call throws an index exception inside the callback. With the `UserInfo` itself held, the flag goes onto user 42 in both cases.

The object to hold is already there. `getView` has a final local `user`, and the listeners are created anew on each bind, so each one can capture exactly the person its row displays. Nothing needs to be looked up, and the position tags on the two buttons lose their purpose. I prefer this to searching the list for a matching id in each callback, which would mean more code and a decision about what to do when nothing matches. If the person has left the list, setting a field on a detached object is harmless.

The follow callbacks have a second fault. Both the follow and the unfollow success handlers flip the flag instead of setting it. Say a person starts with followed false and the button is tapped twice before the first answer arrives. Both taps see false, so both call `follow`. The first success flips the flag to true and the second flips it back to false, so the row offers to follow someone who is already followed.

The request already says which state its success means, so the follow handler should set true and the unfollow handler should set false. With the same double tap, the flag becomes true and then true again. I could disable the button while a request is running, but that needs extra state and a way to restore it on error, and fixed values already give the right final result however many answers arrive.

The friend request needs a field, because the `InputDialog` callback carries only the message text. I keep that arrangement but store the `UserInfo`, as `selectedUser`. `requestFriend` still copies the field into a final local, so a later tap cannot redirect an answer already on its way. The special case for "您已经发送过此请求" keeps its meaning: that failure still moves the person to status 1, only now it is certainly the right person.

The small extra button that calls `addFriend` with mode 3 gets the same treatment. It still hides itself, sends an empty message, and sets friendStatus to 0 on success. Only the way it finds its target differs.

Invites are worse off. The tap calls `shareInvite(user)` and then sets inviteState to 1, but neither `onCancel` nor `onError` ever sets it back. So a contact with state 0 whose share is cancelled ends at 1, and on the next bind the row shows the requested icon although nothing was sent. With the new code the tap takes the state from 0 to 1 and the cancel takes it from 1 back to 0, so the contact can be invited again.

`ShareListener` therefore has to know whose share it reports on. Passing the `UserInfo` to its constructor gives each share its own target and makes `requestPosition` unnecessary. Success marks that person, and cancel and error release them. The messages to the handler keep their `what` values and texts, including the empty message 2000 after a success, since the receiving screen probably depends on them.

Order matters at the tap. The share runs on its own thread, so if the mark were still set after `shareInvite`, a very quick failure could reset the state to 0 first and the tap would then put 1 on top of it, leaving the contact stuck. Marking before the share starts rules that out. The released row also needs a redraw, because it may have been rebound with the requested icon meanwhile. Share callbacks may arrive off the main thread, so I post the redraw through the handler, which probably lives on the main looper.

The tap itself needs a check as well. After a tap the icon keeps its listener until the next bind, so a second tap sends a second invite today. With failures now undoing the mark, a duplicate would do more harm: one share could succeed and the other fail, and the contact would end up at 0 despite having been invited. Ignoring a tap when inviteState is not 0 closes this off, and a genuine retry still works because a failure restores 0.

There is also a recycling problem in the invite row. When the state is not 0, the bind changes the image but leaves the old click listener in place. A row that first showed contact A with an invite button and is then reused for an already invited contact B still carries A's listener, so tapping B's icon shares an invite to A. Clearing the listener in that branch makes the requested icon inert.

One limit remains. The listener is set on the platform object that `ShareSDK.getPlatform` returns, and if that object is shared between calls, two overlapping shares to different contacts could still have their answers reported to the later listener. The loading dialog probably prevents a second tap in practice, but whether it blocks touches still has to be checked. Queuing shares would be a larger change than this problem calls for.

Tests should insert an entry at the front of the list between a request and its success, and check that the original person changes and the neighbour does not, for follow, friend request and invite. Two follow successes in a row should leave the flag true. A cancelled and a failed share should each bring inviteState from 1 back to 0, and a successful one should leave it at 1. A second tap while the state is 1 should start no share, and a row rebound from state 0 to state 1 should not react to a tap.

@@ -2,11 +2,11 @@
  * Shows users from a third-party platform in three row layouts, chosen by user id. Positive ids
  * are registered users with a follow or friend action button, -1 is a text-only row, and any other
  * id is a contact who gets an invite button. Follow and unfollow go through FollowModel. A friend
- * request opens an InputDialog, whose onConfirm calls requestFriend, which reads the row saved in
- * selectedPosition. An invite shares a message through ShareSDK's SinaWeibo platform on a
- * background thread. ShareListener reports the outcome as Messages to the supplied handler and
- * uses requestPosition to mark the invited row. Each of the two position fields holds a single
- * pending row, so a newer tap overwrites the older one.
+ * request opens an InputDialog, whose onConfirm calls requestFriend, which reads the user saved in
+ * selectedUser. An invite shares a message through ShareSDK's SinaWeibo platform on a background
+ * thread. ShareListener reports the outcome as Messages to the supplied handler and updates the
+ * user it was created for. Pending actions hold on to the UserInfo and never to a row position,
+ * because the caller may change the list before the outcome arrives.
  */
 package com.galvivan.adapter;
 
@@ -56,18 +56,14 @@
 	private LoadingDialog loadingDialog;
 	private PositionClickListener clickListener;
 	/**
-	 * Stays -1 until a registered user's action button is tapped. requestFriend indexes users with
-	 * it.
+	 * Stays null until a registered user's action button is tapped. requestFriend sends the friend
+	 * request to this user.
 	 */
-	private int selectedPosition = -1;
+	private UserInfo selectedUser;
 	private FollowModel followModel;
 	private FriendManager friendModel;
 
 	private Handler handler;
-	/**
-	 * Set by an invite tap and read later by ShareListener.onComplete to mark that row as invited.
-	 */
-	private int requestPosition;
 
 	public ThirdPlatformFriendsAdapter(ArrayList<UserInfo> users,
 			Context context, Handler handler, LoadingDialog loadingDialog,
@@ -152,20 +148,18 @@
 			// The extra button is hidden on every bind. Tapping the action button on a row that is
 			// already a friend toggles it.
 			holder.toastButton.setVisibility(View.GONE);
-			holder.toastButton.setTag(position);
 
 			holder.toastButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Reads the row from the tag and hides itself. It then calls addFriend with
-					// mode 3 and an empty message, and on success sets friendStatus to 0 and
+					// Hides itself, then calls addFriend for the user bound to this row with
+					// mode 3 and an empty message. On success it sets friendStatus to 0 and
 					// redraws.
-					final int intValue = (Integer) v.getTag();
 					holder.toastButton.setVisibility(View.GONE);
 					friendModel.addFriend(
 							AppApplication.currentUser.getUserId(),
-							users.get(intValue),
+							user,
 							3,
 							"",
 							null,
@@ -173,7 +167,7 @@
 
 								@Override
 								public void onSuccess() {
-									users.get(intValue).setFriendStatus(0);
+									user.setFriendStatus(0);
 									notifyDataSetChanged();
 								}
 
@@ -226,7 +220,6 @@
 					}
 				}
 			}
-			holder.actionButton.setTag(position);
 			holder.actionButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -235,34 +228,27 @@
 					// the tap opens LoginActivity instead.
 					if (AppConfig.isLogin == true
 							&& 0 != AppApplication.currentUser.getUserId()) {
-						final int intValue = (Integer) v.getTag();
-						// The row is remembered because the InputDialog callback carries only the
+						// The user is remembered because the InputDialog callback carries only the
 						// message, and requestFriend reads this field.
-						selectedPosition = intValue;
-						if (users.get(intValue).getRelation() >= 1) { // 有关系
-							if (users.get(intValue).getFriendStatus() == 2) {
-								holder.toastButton.setTag(intValue);
+						selectedUser = user;
+						if (user.getRelation() >= 1) { // 有关系
+							if (user.getFriendStatus() == 2) {
 								if (holder.toastButton.getVisibility() == View.GONE)
 									holder.toastButton
 											.setVisibility(View.VISIBLE);
 								else
 									holder.toastButton
 											.setVisibility(View.GONE);
-							} else if (users.get(intValue).isFollowed() == false) {// 没关注
+							} else if (user.isFollowed() == false) {// 没关注
 								followModel.follow(AppApplication.currentUser.getUserId(),
-										users.get(intValue),
+										user,
 										new FollowModel.FollowCallback() {
 
-											// The flag is flipped rather than set, so the
-											// identical body serves both the follow and unfollow
-											// callbacks.
+											// The flag is set rather than flipped, so a double
+											// tap that follows twice still ends as followed.
 											@Override
 											public void onSuccess() {
-												if (users.get(intValue).isFollowed() == false)
-													users.get(intValue).setFollowed(true);
-												else
-													users.get(intValue)
-															.setFollowed(false);
+												user.setFollowed(true);
 												notifyDataSetChanged();
 											}
 
@@ -274,16 +260,12 @@
 										});
 							} else {// 已关注
 								followModel.unfollow(AppApplication.currentUser.getUserId(),
-										users.get(intValue),
+										user,
 										new FollowModel.FollowCallback() {
 
 											@Override
 											public void onSuccess() {
-												if (users.get(intValue).isFollowed() == false)
-													users.get(intValue).setFollowed(true);
-												else
-													users.get(intValue)
-															.setFollowed(false);
+												user.setFollowed(false);
 												notifyDataSetChanged();
 											}
 
@@ -296,15 +278,14 @@
 							}
 						} else { // 没有关系
 							// Only friendStatus 0 opens the message dialog. The adapter is its
-							// listener, and onConfirm later uses selectedPosition, which was set
+							// listener, and onConfirm later uses selectedUser, which was set
 							// above.
-							if (users.get(intValue).getFriendStatus() == 0) {
+							if (user.getFriendStatus() == 0) {
 								// 发送好友请求
 								new InputDialog(context,
 										ThirdPlatformFriendsAdapter.this)
 										.show();
-							} else if (users.get(intValue).getFriendStatus() == 2) {
-								holder.toastButton.setTag(intValue);
+							} else if (user.getFriendStatus() == 2) {
 								if (holder.toastButton.getVisibility() == View.GONE)
 									holder.toastButton
 											.setVisibility(View.VISIBLE);
@@ -360,15 +341,22 @@
 
 							@Override
 							public void onClick(View v) {
+								// The icon keeps this listener until the next bind, so a repeated
+								// tap must not send the invite again.
+								if (user.getInviteState() != 0)
+									return;
 								// 发送邀请并标记为已邀请
-								requestPosition = position;
+								// Marked before the share starts, so that a quick failure cannot
+								// be overwritten by the mark.
+								user.setInviteState(1);
 								shareInvite(user);
-								user.setInviteState(1);
 							}
 						});
 			} else {
 				requestHolder.requestButton
 						.setImageResource(R.drawable.btn_thirduser_requested);
+				// A recycled row may still carry the invite listener of another contact.
+				requestHolder.requestButton.setOnClickListener(null);
 			}
 
 			break;
@@ -438,27 +426,27 @@
 	}
 
 	private void requestFriend(String message) {
-		// Copies the field into a final local so the callbacks update the row that was chosen when
-		// the request was sent, even if a later tap changes selectedPosition.
-		final int requestPosition = selectedPosition;
+		// Copies the field into a final local so the callbacks update the user that was chosen when
+		// the request was sent, even if a later tap changes selectedUser.
+		final UserInfo requestedUser = selectedUser;
 		friendModel.addFriend(AppApplication.currentUser.getUserId(),
-				users.get(selectedPosition),
+				requestedUser,
 				0, message, null,
 				new FriendManager.FriendCallback() {
 
 					@Override
 					public void onSuccess() {
 						// 改变请求状态成功
-						users.get(requestPosition).setFriendStatus(1);
+						requestedUser.setFriendStatus(1);
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailed(String errorInfo) {
 						// A failure saying the request was already sent is treated like success:
-						// the row moves to status 1 instead of showing a toast.
+						// the user moves to status 1 instead of showing a toast.
 						if (errorInfo.equals("您已经发送过此请求")) {
-							users.get(requestPosition).setFriendStatus(1);
+							requestedUser.setFriendStatus(1);
 							notifyDataSetChanged();
 						} else
 							ToastUtil.show(context, errorInfo);
@@ -487,7 +475,7 @@
 								+ " 我正在使用一说APP收听各类有趣的声音，这里是声音的世界，分享声音之美，尽在一说，快来试试吧！>>http://www.app.example/ (分享自@示例账号)");
 				sp.setText(shareContent.toString());
 				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-				weibo.setPlatformActionListener(new ShareListener());
+				weibo.setPlatformActionListener(new ShareListener(user));
 				weibo.share(sp);
 				super.run();
 			}
@@ -496,8 +484,35 @@
 
 	class ShareListener implements PlatformActionListener {
 
+		/**
+		 * The contact this share invites, fixed when the share starts.
+		 */
+		private final UserInfo invitedUser;
+
+		ShareListener(UserInfo invitedUser) {
+			this.invitedUser = invitedUser;
+		}
+
+		/**
+		 * Undoes the mark made by the invite tap so the contact can be invited again. The redraw
+		 * goes through the handler because share callbacks may arrive off the main thread.
+		 */
+		private void releaseInvite() {
+			invitedUser.setInviteState(0);
+			if (handler != null) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}
+
 		@Override
 		public void onCancel(Platform platform, int action) {
+			releaseInvite();
 			// A cancel is reported with the same failure text, as what 1, that onError uses.
 			if (handler != null) {
 				Message msg = handler.obtainMessage();
@@ -510,14 +525,14 @@
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> result) {
-			// On success it posts the success text as what 1, marks the stored requestPosition row
-			// as invited, then sends empty message 2000.
+			// On success it posts the success text as what 1, marks the invited user as invited,
+			// then sends empty message 2000.
 			if (handler != null) {
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
 				msg.obj = "发送邀请成功";
 				handler.sendMessage(msg);
-				users.get(requestPosition).setInviteState(1);
+				invitedUser.setInviteState(1);
 				if (handler != null)
 					handler.sendEmptyMessage(2000);
 			}
@@ -525,7 +540,9 @@
 
 		@Override
 		public void onError(Platform platform, int action, Throwable error) {
-			// An error dismisses the loading dialog and posts the failure text as what 1.
+			// An error makes the contact available again, dismisses the loading dialog and posts
+			// the failure text as what 1.
+			releaseInvite();
 			if (loadingDialog != null)
 				loadingDialog.dismiss();
 			if (handler != null) {
